When the screen's layout lacks one of the ten views that onCreate wires up, the activity crashes with a bare NullPointerException at whichever setOnClickListener call first receives null. The crash names neither the missing view nor the layout. It also reports only the first gap, so a layout missing several views has to be fixed and rerun one view at a time. Startup should fail right after the layout is inflated, with one clear error that names the layout and every missing view, before any listener is attached.

Right now onCreate calls setContentView and then does findViewById followed immediately by setOnClickListener, ten times over. The comment above setContentView already admits the weakness: an id that is not in the inflated layout yields null, and the following setOnClickListener throws a NullPointerException. That exception only says a method was invoked on a null reference. To find out which id was absent, someone has to map the crashing line back to one of the ten locals, and the resource name is never mentioned anywhere.

The failure is also partial and piecemeal. If the eighth view is the missing one, the first seven listeners are already attached when the crash happens. If two views are missing, only the earlier one is ever reported. Someone editing the layout gets one answer per run.

I want one check that runs right after setContentView and before any listener exists. It goes over all ten ids, collects every one that findViewById cannot find, and if the list is not empty throws an IllegalStateException. The message names the layout and the missing ids by their resource entry names, which getResources().getResourceEntryName can produce from the ids alone. Those ids are the same R.id constants the ten lookups already use, so they still resolve to names even when the layout does not contain them. I keep the ids in a static array in the order the views are bound, which makes the message list missing views in that order.

The code offers an obvious alternative: wrap each of the ten findViewById calls in a helper that throws when it gets null. That would name the view, but it would still stop at the first missing one, and it would rewrite every binding block for no further gain. A single up-front pass keeps the ten blocks exactly as they are, reports everything in one exception, and guarantees that no listener is half-installed when it fails. The cost is a second lookup for each of the ten views on a path that runs once. That is negligible.

I choose IllegalStateException because the activity is being run against a layout that does not match what it needs. That is a broken invariant, not bad input from a caller. I also choose it because it is unchecked, so onCreate's signature stays the same. On a correct layout nothing changes in what the user sees. The listeners, the date chain, the configuration object and the toast all run as before, in the same order. The comment above setContentView has to be corrected, because the NullPointerException it describes is now caught earlier. The file header, which says everything runs once in onCreate in a fixed order, should mention that the check comes first.

Here is a concrete case. Suppose the layout lacks cfsab. Today the first seven listeners are set, eighthView is null, and the crash is a NullPointerException that mentions no resource. With the check, onCreate throws "Layout selvalor_layout_lyqtjyuibwccz is missing required view(s): cfsab" before any listener is attached. Now suppose both xzsxxnc and ddmnobtbo are missing. Today only the third view's setOnClickListener call crashes, and the tenth goes unnoticed until the next run. With the check, the message ends in "xzsxxnc, ddmnobtbo".

The only other edge case is a layout that holds all ten views. In that case the StringBuilder stays empty, nothing is thrown, and the only extra work is the ten lookups. Views that exist in the layout but are already invisible still count as present, because the check asks only whether findViewById returns something.

A test should inflate the activity with a layout that omits one or more of the ids. It should assert that the exception is an IllegalStateException, that its message contains the layout name, and that it lists every missing entry name in binding order. A second test should show that the full layout starts cleanly and that tapping a view still makes it INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * A screen that inflates one layout and makes ten of its views hide themselves when tapped. It
- * then walks a chain of forwarding methods that ends by constructing a detached DatePicker, fills
+ * A screen that inflates one layout, checks that the ten views it needs are all present, and makes
+ * those views hide themselves when tapped. If any are missing it fails at once with an
+ * IllegalStateException naming them. It then walks a chain of forwarding methods that ends by
+ * constructing a detached DatePicker, fills
  * a session configuration object with fixed strings, and shows a short toast. Everything runs
  * once, in onCreate, in that order. The listeners are the only code that runs later, and each one
  * touches only its own view.
@@ -17,13 +19,32 @@
 
 public class DatePickerActivity extends Activity {
 
+    /**
+     * The ids that onCreate looks up in selvalor_layout_lyqtjyuibwccz, in the order the views are
+     * bound. checkRequiredViews reports every one of them that the inflated layout lacks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.eqajrovwnolt,
+            R.id.pozqimpfrvks,
+            R.id.xzsxxnc,
+            R.id.eahyrkvevqm,
+            R.id.aecoecvlxfdy,
+            R.id.uzgbld,
+            R.id.xjzqswxiiz,
+            R.id.cfsab,
+            R.id.mcohstaj,
+            R.id.ddmnobtbo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to come before the findViewById calls, which search the layout it inflates. An
-        // id that is not in this layout yields null, and the next setOnClickListener call then
-        // throws a NullPointerException.
+        // This has to come before the findViewById calls, which search the layout it inflates.
         setContentView(R.layout.selvalor_layout_lyqtjyuibwccz);
+        // An id that is not in this layout would make findViewById return null, and the next
+        // setOnClickListener call would throw a bare NullPointerException. Checking all ten ids
+        // up front turns that into one IllegalStateException that names every missing view.
+        checkRequiredViews();
         // 点击后隐藏对应的视图
         final View firstView = findViewById(R.id.eqajrovwnolt);
         // Each of the ten listeners sets only the view it captured to INVISIBLE. The view keeps
@@ -205,4 +226,26 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks that the inflated layout holds every view in REQUIRED_VIEW_IDS. If any are missing,
+     * throws an IllegalStateException that names all of them and the layout, instead of letting
+     * the first missing one surface as a bare NullPointerException.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.selvalor_layout_lyqtjyuibwccz)
+                    + " is missing required view(s): " + missing);
+        }
+    }
+
 }
